The dialpad gives no audible feedback. When the user presses a digit, "*" or "#", the character appears in the number field and nothing is heard. On an in-call keypad, users expect each press to be confirmed by its DTMF tone, the way a normal phone dialpad sounds.

The screens that show this dialog should be able to switch on a short local tone for every key press. Each key should sound its own standard tone. By default the dialpad must stay silent, exactly as it is now. Any audio resource the dialog takes must be released when it closes.

Today every key on the dialpad goes through a single funnel. Each click listener calls getNumS with the key's character, and getNumS reads the current text of edDgNumber, appends the character and writes it back. For the "#" key it also passes the extracted segment to the OnDialogListener. Nothing in that path produces sound, so the only feedback the user gets is the text changing in the field. On a keypad that is mostly used during a call, that is a noticeable gap. The user presses "5" and hears nothing, even though every other phone keypad would play the DTMF tone for 5.

The cause is simply that the dialog never touches the audio side of the platform. getNumS is the natural place to hook a tone in, because it is already the one point every key passes through. The digit listeners, "*" and "#" all call it, and the "#" listener only differs by passing true for isSend. That means I do not have to touch the twelve listeners in initView at all. One call inside getNumS covers every key uniformly, including the rapid repeated taps that the plain (non-throttled) listeners deliberately let through.

For the sound itself I want android.media.ToneGenerator on AudioManager.STREAM_DTMF. The platform already defines TONE_DTMF_0 through TONE_DTMF_9, plus TONE_DTMF_S for star and TONE_DTMF_P for pound. Those map one to one onto the characters getNumS receives. Using the DTMF stream also means the volume follows the user's dial-pad volume setting instead of the media or ring volume. Playing a sound resource, or using View.performHapticFeedback, would be the other obvious routes. A sound file would need new resources outside this class, and haptics would not give the distinct per-key tones a dialpad is expected to have.

The behaviour has to be opt-in. Both screens that build this dialog construct it with new KeyBoardDialog(mContext) and then call setDialogListener. Neither of them asks for sound, and the task is clear that the dialpad stays silent unless a caller turns the tone on. So I keep a boolean, keyToneEnabled, that defaults to false. I expose a public setKeyToneEnabled(boolean) next to setDialogListener, in the same simple setter style. With the flag false, getNumS behaves exactly as it does now. The new helper returns before touching any audio object, so the field text and the listener callback are unchanged.

A ToneGenerator holds a native audio resource, so its lifetime matters. I create it lazily on the first tone that actually has to play rather than in onCreate. A dialog whose caller never enables tones therefore never allocates anything. I release it in onStop, which Dialog calls when it is dismissed. That covers the close button's dismiss(), the cancel on back, and the touch-outside cancel that initView enables with setCanceledOnTouchOutside(true). If the dialog is shown again afterwards, the next key press simply creates a fresh generator. The setter also releases the generator when a caller switches tones off, so turning the feature off frees the resource immediately instead of waiting for the dialog to close.

Creating a ToneGenerator can throw a RuntimeException when the audio system refuses to give out a player, which happens on some devices under audio pressure. A failing tone must never break dialling. So the construction is wrapped, and on failure the helper just returns. The key has already been appended by then, or will be, and the "#" segment is still delivered. The next press tries again, because the field stays null.

Ordering inside getNumS deserves a thought. I play the tone first and then do the existing text update and the conditional callback. The tone is asynchronous; startTone returns immediately and the generator stops itself after the given duration. So placing the call first does not delay the text update, and the sound starts as close to the touch as possible. It also means that for "#" the tone starts before the listener runs. Callers probably react to the segment by sending DTMF into the call, so hearing the local pound tone first is the natural order.

The mapping from key character to tone lives in a small static method with a switch over the strings "0" to "9", "*" and "#". The switch returns -1 for anything else. getNumS is private and only ever called with those twelve values, so the default branch is defensive. Still, a future key that appends a different character (a "+" for example) should stay silent rather than play a wrong tone, and -1 makes the helper skip it. The TONE_DTMF_* constants are non-negative, so -1 cannot collide with a real tone.

For the tone length I pick 150 milliseconds, which is long enough to be heard and short enough that fast tapping does not smear into one continuous sound. Calling startTone on a generator that is already playing replaces the current tone, so rapid presses each cut off the previous one cleanly. For volume I use 80 on ToneGenerator's 0 to 100 scale, relative to the stream volume. Both go into named constants with a comment on their units, so nobody has to guess what the bare numbers mean.

Two concrete cases show the difference. Say the field holds "10086" and the user presses "#" on a dialog where the caller never called setKeyToneEnabled. Today the field becomes "10086#", extractContent returns "10086" and the listener receives it, with no sound. After the change the same happens, still silently, because keyToneEnabled is false and playKeyTone returns at once.

Now take the same press on a dialog where the caller enabled tones. playKeyTone maps "#" to TONE_DTMF_P, creates the generator on first use and plays the pound tone for 150 ms. The field again becomes "10086#" and the listener again receives "10086". A following press of "1" plays TONE_DTMF_1 and the field becomes "10086#1", with no callback, because isSend is false for digits.

Comments need a small touch-up. The class header describes what the dialog does and says only "#" triggers output. That remains true, since the tone is local feedback and not output to the listener. I add a sentence there about the optional tone so the summary of the class stays complete. The comment on the digit listeners about rapid taps all appending stays accurate, because I do not change the listeners. The javadoc of getNumS still correctly describes appending and sending.

Nothing that callers rely on changes. The constructor, setDialogListener, the OnDialogListener interface and the public static extractContent keep their signatures and behaviour. The new setter is purely additive. The only new imports are AudioManager and ToneGenerator from android.media, which belong to the same platform the file already builds on.

A test should pin down the mapping first. Each of the twelve key characters should give its matching TONE_DTMF constant, with star giving TONE_DTMF_S and pound giving TONE_DTMF_P, and an unknown character should give -1. On the dialog itself, an instrumented test can check that with tones disabled, pressing keys produces the same field text and listener calls as before. With tones enabled, pressing "#" should still deliver extractContent of the full text to the listener. Dismissing the dialog and then pressing a key on a re-shown dialog should work again without an exception, which confirms the release in onStop leaves the dialog in a usable state.

@@ -4,12 +4,15 @@
  * labels, and attaches a plain click listener to each key. Only the "#" key triggers output: the
  * field's whole text passes through extractContent, and the resulting segment goes to
  * OnDialogListener. Typed text stays in the field across sends, so each "#" closes the next
- * segment.
+ * segment. When a caller enables it, every key press also plays a short local DTMF tone as
+ * feedback; by default the dialpad is silent.
  */
 package com.weldavio.ywphone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -28,8 +31,22 @@
  * 键盘对话框
  */
 public class KeyBoardDialog extends Dialog {
+    /**
+     * Length of the local feedback tone played for each key press, in milliseconds.
+     */
+    private static final int KEY_TONE_DURATION_MS = 150;
+    /**
+     * Volume of the local feedback tone, on ToneGenerator's 0-100 scale relative to the stream.
+     */
+    private static final int KEY_TONE_VOLUME = 80;
     private final Context mContext;
     private OnDialogListener dialogListener;
+    private boolean keyToneEnabled = false;
+    /**
+     * Created lazily on the first tone and released in onStop, so a dialog that never plays a tone
+     * never holds an audio resource.
+     */
+    private ToneGenerator toneGenerator;
     /**
      * The binding is assigned in initView and shared by initBt, setBtText and getNumS, so those
      * calls depend on onCreate having run.
@@ -45,11 +62,30 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Turns the local DTMF feedback tone on or off. It is off by default, so the dialpad stays
+     * silent unless a caller opts in. The tone is only heard on this device; it is not sent into
+     * the call.
+     */
+    public void setKeyToneEnabled(boolean keyToneEnabled) {
+        this.keyToneEnabled = keyToneEnabled;
+        if (!keyToneEnabled) {
+            releaseToneGenerator();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing or cancelling the dialog frees the tone generator; it is recreated on demand.
+        releaseToneGenerator();
     }
 
     private void initView() {
@@ -150,6 +186,7 @@
      * and passes it on. For example, "10086#" sends "10086", and then "10086#1#" sends "1".
      */
     private void getNumS(String num, boolean isSend) {
+        playKeyTone(num);
         String oldNum = binding.edDgNumber.getText().toString();
         String newNum = oldNum + num;
         binding.edDgNumber.setText(newNum);
@@ -161,6 +198,70 @@
     }
 
     /**
+     * Plays the DTMF tone that matches the pressed key, if tones are enabled. Failing to obtain a
+     * tone generator leaves the key silent but never stops the key from working.
+     */
+    private void playKeyTone(String num) {
+        if (!keyToneEnabled) {
+            return;
+        }
+        int tone = toneForKey(num);
+        if (tone == -1) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, KEY_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system may refuse to create a generator; the key still works silently.
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, KEY_TONE_DURATION_MS);
+    }
+
+    /**
+     * Maps a key character to its DTMF tone, or returns -1 for a character that has none.
+     */
+    private static int toneForKey(String num) {
+        switch (num) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return -1;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
      * 提取最后两个#之间的内容；只有一个#时返回它之前的内容
      */
     public static String extractContent(String input) {
